The update SDK can miss the app going to the background. If our own process is listed first with foreground importance when the UI-hidden memory signal arrives, the report is dropped and nothing retries it, so the following return to foreground goes unreported too. Repeated signals can also double up foreground reports.

Please base these reports on whether the main process still has a visible activity: one background report when the last one stops, one foreground report at the next resume. Rotation must not count as leaving. A screen shown by another process of the app should still hold the report back.

Today the manager learns about background from onTrimMemory. When the level is TRIM_MEMORY_UI_HIDDEN it fetches the running processes, looks at the first one, and returns early if that entry has this app's uid and foreground importance. Otherwise it registers the activity listener and calls onBackground. The listener's onActivityResumed unregisters itself and calls onForeground. So both reports hang on a single memory signal and on a snapshot of process importance taken at that instant.

The weak spot is the early return. It compares uid and importance but never asks which process the entry describes, so our own process can veto its own report. The signal says this process's UI is hidden, yet the process may still be ranked as foreground for a moment, for example while it is running a service callback. The code takes that as the UI still being visible and gives up, and nothing in the callback looks again later.

Losing that one signal costs two reports. The listener is only registered after the early return, so when the user comes back there is nothing to notice the resumed activity. Take a first entry with our uid 10123, our own pid 4100 and importance IMPORTANCE_FOREGROUND: the present lines return, onBackground is not called, and the next resume produces no onForeground from this path either.

The opposite fault exists as well. Each UI-hidden signal registers the listener again without checking whether it is already armed. If two signals arrive with no resume between them, the listener is held twice. The first call of onActivityResumed removes one registration, but the platform is probably already walking a snapshot of its listeners, so onForeground runs twice for one return.

The better source is already in the file. The activity listener can see starts, resumes and stops, and these say directly whether this process has anything on screen. I keep it registered for good in place of the component callbacks, and remember which activities are visible plus whether background has been reported. Then the background report follows from the last visible activity stopping, and the foreground report from the first resume after it.

I considered only adding a pid comparison to the trim callback. That would cure the veto but leave the repeated registration, and would keep the reports tied to a memory hint whose real purpose is freeing resources. A plain counter of started activities is the other obvious choice, but it goes wrong when registration happens late: an activity that started earlier delivers a stop with no matching start. The two places that call init with registerCallbacks set to true may well run after an activity is up, so I can't assume a clean start from zero.

A set of activities copes with that. Suppose A is already on screen when the listener is registered, so the set is empty. If the user presses home, A stops, removing it changes nothing, the set is empty and background is reported. If A opens B instead, B is added when it starts, and A's later stop finds B still there, so nothing is reported.

The translucent case needs one more step. If B sits on top of that same early A and is then finished, A resumes before B stops. Adding activities on resume as well as on start puts A in the set in time, so B's stop doesn't look like leaving the app. For activities seen from their start, the second add has no effect, because it is a set.

Rotation is where stop events mislead. The old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. Activity already exposes isChangingConfigurations, so a stop with that flag removes the activity but makes no background decision. The new instance then starts and resumes with no background recorded, and so triggers no foreground report either.

I don't want to throw the process check away entirely. If the app shows a screen from a second process, the main process has no visible activity of its own but the user is still in the app, and the present uid and importance test holds the report back. I keep it for the first listed process and exclude our own pid. With pid 4100, the entry from before now fails the test and onBackground is called; with pid 4200, the same uid and foreground importance, the report is still withheld. The pid condition only narrows the check.

The small fallbacks stay as they are: a missing ActivityManager still means no report, and a null or empty process list still allows one. One limit remains. When a second process held the report back and the user then leaves from there, the main process gets no further stop and reports nothing. Solving that would need signalling between processes, which is a different piece of work.

The flag gives each report its once-only property. A second stop while background is already recorded does nothing, and a resume reports foreground only if background was recorded. That also makes a second init with registerCallbacks set harmless for these reports, even though the listener would be registered twice. The flag starts false, so the first resume after launch stays silent, as it does now without a preceding signal. Lifecycle callbacks arrive on the main thread, so neither the set nor the flag needs locking.

Timing does shift a little. Background is now reported from the stop of the last activity and not whenever the memory signal comes, so turning the screen off will count whenever it stops that activity. I think that is the honest meaning of background here. Reports made while updateSDK is still null are dropped as before, since the relay methods do nothing until the SDK exists. The header and the comment on getAm both mention the trim path, so they have to follow.

Tests should drive the listener directly. Start and resume A, stop it, resume it, and expect one background and one foreground. Move from A to B and expect silence. Stop with isChangingConfigurations true and expect silence. Stop an activity never seen to start and expect one background, and finish B over an early A that resumes first and expect none. For the process check, give a first entry with our own pid and then one with another pid, both in our uid at foreground importance, and expect a report only for the first.

@@ -3,24 +3,26 @@
  * foreground events on to it. init stores the application, records the process name in
  * UpdateRuntime, initializes the runtime, and hands building and initializing the SDK to
  * UpdateRuntime.execute. Until that task runs, updateSDK stays null and the relay methods do
- * nothing. When callbacks are registered, a UI-hidden trim signal reports background and arms an
- * activity listener, and the next resumed activity removes that listener and reports foreground.
+ * nothing. When callbacks are registered, an activity listener tracks which activities of this
+ * process are visible. Background is reported once when the last of them stops, unless the stop is
+ * part of a configuration change or another process of the app is in front, and the next resumed
+ * activity reports foreground once.
  */
 package com.taobao.update;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.taobao.update.framework.UpdateRuntime;
 import com.taobao.update.utils.UpdateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateManager {
 
@@ -48,6 +50,19 @@
      */
     private volatile UpdateSDK updateSDK;
     private Application application;
+
+    /**
+     * Activities of this process that have started or resumed and not stopped since. An activity
+     * that started before the listener was registered is missing until it resumes again. Only
+     * touched from lifecycle callbacks, which all arrive on the main thread.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
+
+    /**
+     * True from a background report until the foreground report that answers it, so that each of
+     * the two is sent only once per trip to the background.
+     */
+    private boolean inBackground;
 
 
     public void init(final Config config, boolean registerCallbacks) {
@@ -85,7 +100,9 @@
 
 
         if (registerCallbacks){
-            config.application.registerComponentCallbacks(mComponentCallbacks2);
+            // Stays registered for the life of the process; inBackground keeps the reports single
+            // even if init is called again and registers the listener a second time.
+            config.application.registerActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
         }
     }
 
@@ -111,86 +128,99 @@
 
 
 
-    private ComponentCallbacks2 mComponentCallbacks2 = new ComponentCallbacks2() {
-        @Override
-        public void onConfigurationChanged(Configuration newConfig) {
-
-        }
-
-        @Override
-        public void onLowMemory() {
-
-        }
-
-        @TargetApi(14)
-        @Override
-        public void onTrimMemory(int level) {
-            // Only TRIM_MEMORY_UI_HIDDEN is treated as the app leaving the screen; every other
-            // trim level is ignored.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
-                if (getAm(application) == null) {
-                    return;
-                }
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = getAm(application).getRunningAppProcesses();
-                // If the first listed running process has this app's uid and foreground
-                // importance, the UI is taken as still visible and no background event is sent.
-                if (appProcesses != null && appProcesses.size() > 0) {
-                    ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(0);
-                    if (appProcess.uid == application.getApplicationInfo().uid
-                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return;
-                    }
-                }
-                // The listener is registered before reporting background so that the next resumed
-                // activity can report the return to foreground.
-                application.registerActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
-                onBackground();
-            }
+    /**
+     * Reports background if no activity of this process is visible, background has not been
+     * reported yet and no other process of the app is in front.
+     */
+    private void reportBackgroundIfHidden() {
+        if (inBackground || !visibleActivities.isEmpty()) {
+            return;
+        }
+        if (getAm(application) == null || isOtherProcessInFront()) {
+            return;
+        }
+        inBackground = true;
+        onBackground();
+    }
+
+    /**
+     * Reports foreground only as the answer to an earlier background report, so the first resume
+     * after launch stays silent.
+     */
+    private void reportForegroundIfReturning() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        onForeground();
+    }
+
+    /**
+     * Tells whether the first listed running process is another process of this app with
+     * foreground importance, in which case the user is still looking at the app. This process is
+     * left out because visibleActivities already answers for it, and its importance can lag
+     * behind what is on screen.
+     */
+    private boolean isOtherProcessInFront() {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getAm(application).getRunningAppProcesses();
+        if (appProcesses == null || appProcesses.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(0);
+        return appProcess.pid != Process.myPid()
+                && appProcess.uid == application.getApplicationInfo().uid
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private Application.ActivityLifecycleCallbacks mActivityLifeCycleClassbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visibleActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Added here as well to pick up an activity that started before the listener was
+            // registered; it resumes before the activity covering it stops.
+            visibleActivities.add(activity);
+            reportForegroundIfReturning();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty set does not mean that the user has left.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            reportBackgroundIfHidden();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
 
         }
     };
 
-    private Application.ActivityLifecycleCallbacks mActivityLifeCycleClassbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Unregistering makes the listener fire once per background report; the next UI-hidden
-            // trim registers it again.
-            application.unregisterActivityLifecycleCallbacks(mActivityLifeCycleClassbacks);
-            onForeground();
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
-    };
-
 
     private ActivityManager activityManager;
 
     /**
      * Caches the ActivityManager after the first lookup; any Throwable from getSystemService is
-     * swallowed and null is returned, which onTrimMemory checks before using it.
+     * swallowed and null is returned, which reportBackgroundIfHidden checks before using it.
      */
     private ActivityManager getAm(Application application) {
         try {
